The log location is judged by writing temp.txt into the folder above the upgrade root, not into the logs directory the log goes to. A logs directory that refuses files therefore still gets chosen, temp.txt stays behind or overwrites a file of that name, and an unset or parentless upgrade root stops construction with an exception. A saved index above the log count also yields a file outside the rotation. Each run should get a log in a directory that takes files, falling back to the home folder otherwise, with an index inside the cycle and no leftovers.

The constructor decides where this run's log lives by asking whether the folder above the upgrade root is writable. It creates temp.txt there, writes a few characters, and treats any IOException as a no. The log itself goes one level deeper, into the logs directory, as a file named from the prefix and the index. So the question asked and the question that matters are about two different directories, and that is the root of the trouble.

The two answers can differ in both directions. If the folder takes temp.txt but its logs directory is read-only, or is in fact a plain file, the present test sets canWriteToAppFolder to true, the home folder is never considered, and the run gets a path it cannot open. If the folder is locked down but someone has prepared a writable logs directory inside it, the test fails and the log goes to the home folder although the better place works.

The test is also untidy. Nothing deletes temp.txt after a successful write, so every installation whose folder takes the write keeps one next to the application. The name is an ordinary one, too: createNewFile simply returns false when the file already exists, and the FileWriter that follows truncates it, so somebody's own temp.txt is replaced by the words "test write". If the write itself throws, the writer is never closed either.

Then there is the case where the application folder is not known. With the upgrade root property unset, userDir is null and new File(userDir) throws a NullPointerException. With a value such as "image", getParent returns null and new File(parent) fails the same way. The catch covers only IOException, and both failures come before the try, so the home folder fallback is never reached in precisely the situation it suits best.

I want the test write to go to the logs directory itself. A small private helper takes that directory, makes it if it is missing, creates a uniquely named file through File.createTempFile, writes to it, closes it and deletes it in a finally block. A failure to make the directory or an IOException anywhere gives false. Closing has to happen inside the tested part, because FileWriter buffers and a full disk may only show up when the buffer is flushed.

I considered File.canWrite on the directory, which would be a single call. It reports what permission bits or attributes say, and on some platforms that says little about whether a file can be created there. The present code already prefers a real write over asking, and I think that instinct is right; only the target and the cleanup are wrong. Deleting temp.txt after the present test would be smaller still, but it would keep testing the wrong directory and could delete a file that belongs to someone else.

The helper makes the directory with mkdir rather than mkdirs, on purpose. Today a missing folder above the upgrade root makes createNewFile fail and sends the log home. With mkdirs the test would quietly create that missing folder and then succeed, which turns a stale property into a new directory tree somewhere odd. With mkdir the missing parent still means false, so that case keeps its present outcome.

For the unknown folder I use getParentFile and let a null result, like a null property, select the fallback. Take the property unset: today construction ends in the exception; afterwards rootDir is null, the condition is true without running the test, and rootDir becomes the folder under user.home. The same happens for "image". For "/opt/app/image" the parent is /opt/app as before, and the test runs in /opt/app/logs.

The index has a related fault: it can name a file that is not part of the rotation. The constructor uses the saved value as it stands and only wraps after incrementing. Suppose the count is lowered to 4 while 7 is saved. Today the run writes out7.log and stores 1, because 8 is greater than 4. Nothing in the cycle from 1 to 4 ever reuses out7.log, so it lies there until someone removes it by hand.

It also misleads the support side. TechSupportReporter works out this run's index as getCurrIndex() minus one, or the log count when that gives zero. After the run above it arrives at 4 and so points at out4.log while the real log is out7.log. If the value is brought into range before the path is built, the same input gives out1.log, stores 2, and the reporter arrives at 1, which is the file in use.

I put the range check right before the path is built and reset to 1, the value the wrap already goes to. Clamping to the count would also be in range, but restarting matches what the present code stores after such a run. Values from 1 to the count pass untouched, so saved 4 with count 4 still gives out4.log and stores 1. A count of zero still gives index 1 each time, since 1 is above 0 and resets to itself.

A few things I leave alone. The home folder is the last resort, so it gets no test write; if it is unusable there is nowhere further to go. Any temp.txt left by earlier runs stays, because I cannot tell it from a user's file. Some installations will see their log move between the home folder and the application folder, in whichever direction the real test dictates, and older logs are not carried along. The setting names and the saved format stay as they are. The comments need to follow the new rule, and the accessors deserve a line each, mainly because getCurrIndex returns the next run's index, which is easy to misread.

Tests should pin the directory choice first: a writable parent whose logs entry is a plain file must select the home folder, and that setup works even where permission bits are ignored. After a successful choice the logs directory and its parent should hold no test file, and an existing temp.txt should keep its content. An unset property and a parentless one should both construct normally. For the index, saved 7 and saved 0 with count 4 should give out1.log and store 2, while saved 4 gives out4.log and stores 1.

@@ -1,10 +1,10 @@
 /*
  * Chooses the directory and file for this run's log and advances a rotating file index kept in the
- * client configuration. The constructor uses the folder above the upgrade root if a test write
- * there succeeds, or else a .belroto folder in the user's home. It then reads the count, index,
- * flush interval and prefix, with defaults 4, 1, 20 and "out". The next index is saved back, so
- * each construction takes the following file in the cycle, and logPathFor returns that one fixed
- * path.
+ * client configuration. The constructor uses the folder above the upgrade root if that folder is
+ * known and a test write in its logs directory succeeds, or else a dot folder in the user's home.
+ * It then reads the count, index, flush interval and prefix, with defaults 4, 1, 20 and "out".
+ * An index outside the cycle restarts it at 1. The next index is saved back, so each construction
+ * takes the following file in the cycle, and logPathFor returns that one fixed path.
  */
 package com.belvitor.belroto.logging;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Logging properties for a student's log writer. Handles multiple-log-file rotation.
+ * Logging properties for a student's log writer. Handles multiple-log-file rotation and the choice
+ * between the application folder and the user's home.
  */
 
 public final class LogSettings implements LogPathProvider
@@ -36,25 +37,10 @@
 		if (!initialized)
 		{
 			String userDir = System.getProperty("com.belroto.upgrade.rootFolder");
-			File instImage = new File(userDir);
-			String parent = instImage.getParent();
-			File rootDir = new File(parent);
-			// A test write of temp.txt decides writability; any IOException leaves the flag false
-			// and selects the home-folder fallback.
-			File tempFile = new File(rootDir, "temp.txt");
-			boolean canWriteToAppFolder = false;
-			try
-			{
-				tempFile.createNewFile();
-				FileWriter fw = new FileWriter(tempFile);
-				fw.write("test write");
-				fw.close();
-				canWriteToAppFolder = true;
-			}
-			catch (IOException ioe)
-			{
-			}
-			if (!canWriteToAppFolder)
+			File rootDir = userDir == null ? null : new File(userDir).getParentFile();
+			// The test write goes to the logs directory itself, since the log is opened there. An
+			// unknown application folder or a failed test selects the home-folder fallback.
+			if (rootDir == null || !acceptsFiles(new File(rootDir, "logs")))
 			{
 				rootDir = new File(System.getProperty("user.home"), ".belroto");
 			}
@@ -75,6 +61,8 @@
 			// or was just created; otherwise currentLogPath stays null.
 			if (success)
 			{
+				// A saved index can lie outside the cycle, for instance after logCount was lowered.
+				currIndex = currIndex < 1 || currIndex > logCount ? 1 : currIndex;
 				File logFile = new File(logDir, namePrefix + currIndex + ".log");
 				currentLogPath = logFile.getAbsolutePath();
 				++currIndex;
@@ -92,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Returns this run's log path, the same for every date, or null if there is no logs directory.
+	 */
 	@Override
 	public final String logPathFor(Date date)
 	{
@@ -103,6 +94,9 @@
 		return flushInterval;
 	}
 
+	/**
+	 * Returns the logs directory chosen for this run, in the application folder or the user's home.
+	 */
 	public final File getLogDir()
 	{
 		return logDir;
@@ -113,6 +107,9 @@
 		return namePrefix;
 	}
 
+	/**
+	 * Returns the index saved for the next run, which is already one step past this run's file.
+	 */
 	public final int getCurrIndex()
 	{
 		return currIndex;
@@ -122,4 +119,43 @@
 	{
 		return logCount;
 	}
+
+	/**
+	 * Tells whether a file can be written in the given directory, making the directory if only that
+	 * is missing. The test file has a unique name and is deleted again.
+	 */
+	private static boolean acceptsFiles(File dir)
+	{
+		// mkdir, not mkdirs: a missing parent means the application folder is not there at all.
+		if (!dir.isDirectory() && !dir.mkdir())
+		{
+			return false;
+		}
+		File probe = null;
+		try
+		{
+			probe = File.createTempFile("probe", ".tmp", dir);
+			FileWriter fw = new FileWriter(probe);
+			try
+			{
+				fw.write("test write");
+			}
+			finally
+			{
+				fw.close();
+			}
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+		finally
+		{
+			if (probe != null)
+			{
+				probe.delete();
+			}
+		}
+	}
 }
